Every method of `MiniAppServiceImp` assembles its own `VDORequest` by hand: the same builder chain, the same `build()` and the same hand-over to the service, five times over. The public app-center path prefix is also typed out in three of them. The few details that set one endpoint apart are buried in this repetition, and any change to how requests are assembled has to be made five times. Request assembly and the prefix should each live in one place, with each method stating only what is specific to it. Paths, HTTP methods, bodies, query parameters and response types must stay exactly as they are.

The header comment already says that the public methods differ only in path, HTTP method and body or query map. The code does not take advantage of that. Each of the five methods creates a `VDORequest.Builder()`, calls `setPath`, picks `get` or `post`, calls `build()`, stores the result in `req` and returns `service.proceedRequestASync(req)`. Only the path and the `get` or `post` call carry information about the endpoint; the rest is the same text each time.

The cause is that the only shared step starts too late. `proceedRequestASync` accepts a finished `VDORequest`, so everything before that point has to be written by the caller. If all requests ever need another builder call, it has to go into five chains, and a missed one would still compile. What is needed is a shared step that starts at the path rather than at the finished request.

I add a private `sendRequest` that takes the path and a `configure` lambda. It creates the builder, sets the path, applies the lambda, builds the request and passes it to `proceedRequestASync`. The lambda has `VDORequest.Builder` as its receiver and returns a builder, so a method body reads as a path followed by `get()`, `get(params)` or `post(...)`. Those are the builder calls the methods make today, with the same arguments.

The obvious alternative is a pair of helpers, one for GET and one for POST. The GET helper would then need to cover both `get()` and `get(params)`. `getMiniAppList` always calls the version with a map, even when the map is empty, whereas `getSimpleMiniApp` and `getCms` call the version without arguments. I do not know that the builder treats an empty map and no map alike, so folding them together would mean either a nullable parameter with a branch or an assumption about the library. The lambda avoids both.

A POST helper would also have to choose a parameter type for the body. Today `VDORequestBody.ObjectBody(request)` is called with a concrete DTO in `getMiniApp` and another in `loginMiniApp`. Leaving that expression inside each method's lambda keeps the DTO's static type where the body object is created, so nothing widens to `Any` on the way. Exactly one body object is still created per call.

The response type needs care, because `proceedRequestASync` passes `T::class.java` to `execute`. If the new helper had an ordinary type parameter, the call inside it would not compile, since `T` would not be available at runtime. So `sendRequest` is also `inline` with a reified `T`. Each public method declares its return type, and the compiler infers `T` from that, just as it does now. The comment in `getMiniApp` that explains this inference names the direct call to `proceedRequestASync`, so the explanation moves to the helper, where it applies to every method.

The prefix `/app-center/api/v1/public` appears in `getMiniApp`, `getSimpleMiniApp` and `getMiniAppList`. I put it in a private constant, `PUBLIC_API_PATH`, and build the three paths from it. The cost is that a text search for a full endpoint path no longer finds the method, though the distinctive tail, such as `request-open-mini-app`, is still there. I accept that because the three paths should stay on the same API version together.

Two methods must not receive that prefix. `loginMiniApp` uses `ApiConst.LOGIN_PATH` as it stands, and `getCms` documents that the caller's url is the whole path with nothing added. This is why `sendRequest` does not prepend anything itself: a helper that always added the prefix would break both. The choice stays with each method, where it can be read next to the rest of the path.

Take `getSimpleMiniApp(12, "1.0.3")`. Under the present lines the interpolated string is `/app-center/api/v1/public/mini-apps/12/versions/1.0.3`, followed by `get()` and `build()`. Under the new lines `PUBLIC_API_PATH` supplies `/app-center/api/v1/public`, the rest of the template supplies `/mini-apps/12/versions/1.0.3`, and the result is the same string. The lambda then calls `get()`, and the class given to `execute` is still that of `GetMiniAppResponseDto`.

For `getMiniAppList` with page 2 and size 20, the code that fills `params` does not change, so those two arguments still become the strings `2` and `20` under `page` and `size`. Today the map goes to `get(params)` on a builder whose path is `/app-center/api/v1/public/mini-apps`; afterwards the same map reaches the same call on a builder with the same path. When there is nothing to put in the map, `get(params)` is still called with an empty one.

Callers notice nothing. `NetworkModule` constructs `MiniAppServiceImp` with a single `VDONetworkService`, and the constructor keeps that one parameter. The public signatures stay too, and both additions are private. The suspending behaviour also remains with `proceedRequestASync`, whose body I leave alone, since turning the callback into a coroutine result is a separate job from describing a request. The header comment does need to mention the new step between the public methods and that function.

A test should use a fake `VDONetworkService` that records the request and the class passed to `execute`. For each of the five methods it should pin down the path, the HTTP method and the response class, plus the body for the two POST calls and the query map for the list. The cases most worth having are `getCms` with an arbitrary path, which proves that no prefix is added, and the login call, which should carry `ApiConst.LOGIN_PATH` unchanged. How easily the request's fields can be read back still has to be checked against the network library.

@@ -1,8 +1,9 @@
 /*
  * Implements MiniAppService by building VDORequest objects for app-center endpoints and running
- * them through the injected VDONetworkService. Each public method only differs in path, HTTP
- * method and body or query map; all of them end in proceedRequestASync, which turns the service's
- * callback into a suspending call. The service is the only shared state.
+ * them through the injected VDONetworkService. Each public method states only its path, HTTP
+ * method and body or query map; sendRequest builds the request from these and hands it to
+ * proceedRequestASync, which turns the service's callback into a suspending call. The service is
+ * the only shared state.
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.service
 
@@ -25,16 +26,15 @@
 class MiniAppServiceImp(private val service: VDONetworkService) :
     MiniAppService {
 
+    private companion object {
+        // Common prefix of the public app-center endpoints; login and CMS paths do not use it.
+        const val PUBLIC_API_PATH = "/app-center/api/v1/public"
+    }
+
     override suspend fun getMiniApp(request: GetMiniAppRequestDto): VDONetworkResponse<GetMiniAppResponseDto> {
-        val req =  VDORequest.Builder()
-            .setPath("/app-center/api/v1/public/open-api/request-open-mini-app")
-            .post(VDORequestBody.ObjectBody(request))
-            .build()
-
-        // Because proceedRequestASync is inline with a reified type, T is inferred from this
-        // method's return type, here GetMiniAppResponseDto, and its Java class is passed to
-        // execute.
-        return service.proceedRequestASync(req)
+        return sendRequest("$PUBLIC_API_PATH/open-api/request-open-mini-app") {
+            post(VDORequestBody.ObjectBody(request))
+        }
     }
 
     /**
@@ -42,12 +42,7 @@
      * /app-center/api/v1/public/mini-apps/12/versions/1.0.3.
      */
     override suspend fun getSimpleMiniApp(miniAppId: Int, version: String): VDONetworkResponse<GetMiniAppResponseDto>  {
-        val req = VDORequest.Builder()
-            .setPath("/app-center/api/v1/public/mini-apps/$miniAppId/versions/$version")
-            .get()
-            .build()
-
-        return service.proceedRequestASync(req)
+        return sendRequest("$PUBLIC_API_PATH/mini-apps/$miniAppId/versions/$version") { get() }
     }
 
     override suspend fun getMiniAppList(
@@ -63,30 +58,35 @@
         page?.let { params["page"] = it.toString() }
         size?.let { params["size"] = it.toString() }
 
-        val req = VDORequest.Builder()
-            .setPath("/app-center/api/v1/public/mini-apps")
-            .get(params)
-            .build()
-
-        return service.proceedRequestASync(req)
+        return sendRequest("$PUBLIC_API_PATH/mini-apps") { get(params) }
     }
 
     override suspend fun loginMiniApp(request: LoginMiniAppRequestDto): VDONetworkResponse<LoginMiniAppResponseDto> {
-        val req =  VDORequest.Builder()
-            .setPath(ApiConst.LOGIN_PATH)
-            .post(VDORequestBody.ObjectBody(request))
-            .build()
-
-        return service.proceedRequestASync(req)
+        return sendRequest(ApiConst.LOGIN_PATH) {
+            post(VDORequestBody.ObjectBody(request))
+        }
     }
 
     /**
      * The caller's url is used as the whole path, with no app-center prefix added.
      */
     override suspend fun getCms(url: String): VDONetworkResponse<MiniAppCmsDataResponse> {
+        return sendRequest(url) { get() }
+    }
+
+    /**
+     * Builds a request for [path], lets [configure] choose the HTTP method with its body or query
+     * map, and runs it. Because this is inline with a reified type, T is inferred from the return
+     * type of the calling method, for example GetMiniAppResponseDto in getMiniApp, and its Java
+     * class is passed to execute.
+     */
+    private suspend inline fun <reified T> sendRequest(
+        path: String,
+        configure: VDORequest.Builder.() -> VDORequest.Builder
+    ): VDONetworkResponse<T> {
         val req = VDORequest.Builder()
-            .setPath(url)
-            .get()
+            .setPath(path)
+            .configure()
             .build()
 
         return service.proceedRequestASync(req)
